On the balance screen the balance and this month's spending and income are cut to six characters plus an ellipsis. Someone with 1234567.89 only ever sees ￥123456..., and nothing on the screen reveals the rest. Users should be able to read their exact amounts here. Tapping any of the three figures should show all three in full, and tapping again should shorten them. The screen still opens with the short form, a refresh of the amounts keeps whichever form is in use, and taps before the first balance arrives do nothing.

The observer on lessorBalanceBean writes the three labels directly, and each assignment carries its own copy of the same rule: if the string is longer than six characters, take the first six and append three dots, otherwise use it as it is. The result goes straight into the text of the view. After that the activity itself keeps only yue, because it is copied into monry for the next screens. The full zhichu and shouru are not stored in any field of the activity, so outside the observer they can be reached only through the model's lessorBalanceBean.

That cut loses real information. A yue of "1234567.89" appears as "￥123456...", which does not even tell the reader how many digits follow, so the amount could be hundreds of thousands or many millions. A smaller amount fares oddly too: a zhichu of "12345.67" has eight characters, so the label ends in "12345." followed by three dots, and the cents vanish behind what looks like four dots in a row. This is the screen a user opens to learn their balance, so the exact value should be reachable here.

The simplest answer would be to drop the shortening altogether. I don't want that, because the six-character limit is clearly deliberate and is probably there to keep the labels inside their layout. Keeping the short form as the opening state leaves the screen looking as it does today for anyone who never taps. The full form then becomes something the user asks for, and a second tap undoes it.

To redraw on a tap I need the values after the observer has finished. I could add two more strings beside monry, but the bean already holds all three figures together, so I keep the last one received in balanceBean. A tap can then rewrite the labels from memory without asking the model for the balance again. monry stays exactly as it is, set from it.yue, so the recharge listener goes on putting the same untruncated string into its bundle whichever form is on display.

The writing of the labels moves out of the observer into showFigures, since there are now two moments that need it: a new balance arriving and a tap. The rule that was spelled out three times becomes figureText, which shortens only when showFull is false and the amount is longer than six characters. The prefixes stay as they are, including the three spaces before the currency sign in the two monthly labels. With showFull false, each label therefore gets the same string it gets now.

I use one flag for all three figures rather than one per label. Separate flags would let a user expand only the balance, but they would need three listeners with their own state, and a screen with one exact amount beside two cut ones is harder to read. With a single flag the same View.OnClickListener goes on all three views, which needs the View import. The cost is that a tap on a short figure also expands a long one elsewhere on the screen, and I think that is what someone tapping an amount would expect.

Timing matters at both ends. Before the first balance arrives balanceBean is null, and the listener ignores the tap without flipping showFull. Otherwise an impatient early tap would silently make the first figures appear in full, against the rule that the screen opens shortened. Once a balance is there, a later delivery replaces balanceBean and calls showFigures, which reads the current flag. So a user who has expanded the figures, goes to recharge and comes back sees the refreshed amounts still in full.

The flag lives in the activity instance and nowhere else. If the system recreates the activity, for example after a rotation, the figures go back to the short form, which I find acceptable for a viewing preference this light. LesseeMyFragment and MyRechargeOkActivity both start this activity without passing anything along, and a newly created instance begins shortened for them with no change on their side.

Working through the examples, with yue "1234567.89" and zhichu "12345.67" the present lines give "￥123456..." and "本月支出   ￥12345....", and a tap on either label is not handled in this code. With the new lines those same strings appear first; one tap gives "￥1234567.89" and "本月支出   ￥12345.67", and another tap restores the short ones. A shouru of "800.00" is exactly six characters long, so it is never cut and reads the same in both states.

A test should deliver a bean with one long and one six-character figure, check the short labels, tap one label and check that all three are in full, then tap again and compare with the start. It should also tap before any bean is delivered and confirm that the first figures still come out shortened, and deliver a second bean while expanded to confirm the full form holds. What a test on strings cannot settle is the layout: very long amounts will probably wrap or crowd the row, so that has to be checked on a narrow device.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's balance with this month's spending and income, fetched again from
  * LessorBalanceVM on every resume, and links to the details, recharge and withdraw screens. The
- * observer in initData formats the three figures and keeps the full balance in monry, which the
+ * observer in initData keeps the fetched balance and has showFigures write the three figures, which
+ * are shortened until the user taps one of them. The full balance also stays in monry, which the
  * recharge and withdraw buttons pass on.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.example.spiderrental.Bean.LessorBalanceBean
 import com.example.spiderrental.Mvvm.BaseActivity
@@ -36,22 +38,8 @@
     override fun initData() {
 
         model.lessorBalanceBean.observe(this, Observer<LessorBalanceBean> {
-            // Each figure keeps at most six characters plus an ellipsis, so a yue of "1234567.89"
-            // shows as "￥123456...", while values of six characters or fewer show unchanged.
-            ActivityMyBalanceIvIncome.text = "￥" + if (it.yue.length > 6) it.yue.subSequence(
-                0,
-                6
-            ).toString() + "..." else it.yue
-            ActivityMyBalanceTvExpenditure.text =
-                "本月支出   ￥" + if (it.zhichu.length > 6) it.zhichu.subSequence(
-                    0,
-                    6
-                ).toString() + "..." else it.zhichu
-            ActivityMyBalanceIvExpenditure.text =
-                "本月收入   ￥" + if (it.shouru.length > 6) it.shouru.subSequence(
-                    0,
-                    6
-                ).toString() + "..." else it.shouru
+            balanceBean = it
+            showFigures()
             // The untruncated yue is kept, so the next screens get the exact amount rather than
             // the shortened label.
             monry = it.yue
@@ -62,6 +50,20 @@
     }
 
 
+    // Writes the three figures from the last fetched balance, in the form showFull asks for.
+    private fun showFigures() {
+        val bean = balanceBean ?: return
+        ActivityMyBalanceIvIncome.text = "￥" + figureText(bean.yue)
+        ActivityMyBalanceTvExpenditure.text = "本月支出   ￥" + figureText(bean.zhichu)
+        ActivityMyBalanceIvExpenditure.text = "本月收入   ￥" + figureText(bean.shouru)
+    }
+
+    // The short form keeps at most six characters plus an ellipsis, so "1234567.89" becomes
+    // "123456...", while values of six characters or fewer are the same in both forms.
+    private fun figureText(amount: String): String {
+        return if (!showFull && amount.length > 6) amount.substring(0, 6) + "..." else amount
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on every resume refreshes the figures after returning from recharge or
@@ -70,6 +72,17 @@
     }
 
     override fun initClick() {
+        // One listener serves all three figures, so they always switch form together.
+        val toggleFigures = View.OnClickListener {
+            // A tap before the first balance is ignored, so the figures still arrive shortened.
+            if (balanceBean != null) {
+                showFull = !showFull
+                showFigures()
+            }
+        }
+        ActivityMyBalanceIvIncome.setOnClickListener(toggleFigures)
+        ActivityMyBalanceTvExpenditure.setOnClickListener(toggleFigures)
+        ActivityMyBalanceIvExpenditure.setOnClickListener(toggleFigures)
         ActivityMyBalanceTvRecharge.setOnClickListener {
             var bundle = Bundle()
             bundle.putString("money", monry)
@@ -88,6 +101,13 @@
     // Stays empty until the first balance arrives, so a tap before then passes an empty money
     // string.
     private var monry = ""
+
+    // The last balance received, kept so that a tap can rewrite the figures without a new request.
+    private var balanceBean: LessorBalanceBean? = null
+
+    // Whether the figures show in full. A refresh keeps it, a new screen starts shortened.
+    private var showFull = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_balance
 
